The record reader assumes every record carries both an image and a mask. A record whose mask (or image) is absent, with both sizes zero, is still range-checked and handed to the bitmap decoder with zero-length data. That probably fails or yields a meaningless bitmap. Junk offsets next to zero sizes can even make the read throw. Readers of such records should get a clean result instead: the missing part is left empty, and callers can ask whether the image and the mask are present. Records that really carry both parts must behave exactly as they do now.

Right now `read` pulls out eight size and offset values, four for the image and four for the mask, plus the origin and the second raster code. It then always does the same two things. It checks the image's two ranges and decodes the image. Then it checks the mask's two ranges and decodes the mask. Nothing asks whether a part is actually there. `checkRange` accepts a zero length as long as the start lies within the buffer, so an empty part gets through the checks. It then reaches `Bitmap.decode` with zero-length ranges, which probably throws or builds something useless.

Take a record whose mask fields are all zero: offMask 0, cbMask 0, offBmiMask 0, cbBmiMask 0. The mask's start becomes `baseOffset`, which is `offset - 8`. Both calls to `checkRange` pass for a normal offset of 8 or more. Then `mask.decode(bb, baseOffset, 0, baseOffset, 0)` runs on zero bytes. Now take the same record with cbMask and cbBmiMask still zero but offMask left as garbage, say 0x7fff0000, in a small buffer. Then `checkRange` sees a start past `bb.length` and throws "Bitmap data lies outside the record buffer". A record that simply has no mask cannot be read.

What I want is a clear rule for when a part is absent, and a way for callers to see the result. The rule I pick: a part is absent when both of its sizes are zero. Offsets mean nothing without a size, so I do not look at them in that case. If only one of the two sizes is zero, the part still counts as present and goes through `checkRange` and `decode` exactly as today. That keeps every record that currently decodes on the same path. A negative size also counts as present, so `checkRange` goes on rejecting it as before.

I put the rule in a small private static helper taking the two sizes. The image and the mask then use the same test instead of two hand-written conditions. Each check-and-decode pair sits inside an `if` on that helper. I leave the computation of `start` where it is: it is plain arithmetic, and keeping it outside the `if` leaves the comment about reusing `start` true as written.

Absent parts need a defined value, and null is the obvious one for `bitmap` and `mask`. The catch is a record object that gets read more than once. If a second record has no mask, the mask from the first read would stay in the field and look present. So `read` clears both fields at its start, right after computing `baseOffset`, before anything can throw. After a read, each field reflects only the record just parsed. One side effect: if an image range now fails its check, `bitmap` is left null rather than holding an older object. That is more honest than before.

For callers I add `hasBitmap` and `hasMask`, which simply test the fields against null. I considered letting callers test the fields directly. But those fields are package-private, and code that draws the record probably lives elsewhere. A small public query states the meaning: the last read found this part. It does not leak the storage. Nothing else gains a public name, and `read` and `getType` keep their signatures, so existing code that reads records compiles and behaves the same for full records.

I keep the ordering the header comment describes. The image is checked and decoded before the mask ranges are checked, so a bad mask range still throws after `bitmap` has been set. I considered validating all four ranges before decoding anything. But that would change which exception wins when the image data is bad and a mask range is also out of bounds: `decode` may throw a `MetafileException` where a range check would now throw an `IOException` first. That is outside this task. The header comment does need updating. It has to explain the absent-part rule, say that a bad mask range throws after `bitmap` is set only when the image is present, and add to the claim that only `read` and `getType` are overridden that `hasBitmap` and `hasMask` are the only other public methods.

Edge cases. First, an image that is absent while the mask is present: the image is skipped, `bitmap` stays null, and the mask is decoded from its ranges as before. Second, both parts absent: `read` consumes its fields and returns with both null, which is valid for raster operations that use neither. Third, cbMask zero but cbBmiMask nonzero: the mask counts as present, so both ranges are checked. A zero-length first range at a valid start passes as it does today, and decode is called as before. Fourth, any part with a negative size: present, and `checkRange` throws exactly as now.

With the new lines, the first example gives: the mask is absent, `decode` is never called for it, `mask` is null and `hasMask` returns false. `bitmap` is decoded as usual and `hasBitmap` returns true. In the second example the garbage offMask is never checked, so the read succeeds with the same outcome instead of throwing. A record with cbMask 40 and cbBmiMask 12 goes through both `checkRange` calls and `mask.decode` with the same arguments as today.

A test should pin down the following. A record with both mask sizes zero reads without error and reports `hasMask` false, even when its mask offsets point far outside the buffer. A record with both image sizes zero reports `hasBitmap` false and still decodes its mask. A full record reports both true. Reading a full record and then a maskless one into the same object leaves `hasMask` false. And a negative size in either part still produces the same IOException message.

@@ -1,9 +1,12 @@
 /*
  * Parses a record holding two bitmaps, an image and a mask, each located by offsets added to
  * baseOffset. read consumes the 92 bytes laid out as in the other bitmap records, then 28 more for
- * the mask origin, second raster code and the mask's two ranges, 120 in all. The image ranges are
- * checked and decoded before the mask ranges are checked. A bad mask range therefore throws after
- * bitmap is already set. Only read and getType are overridden here.
+ * the mask origin, second raster code and the mask's two ranges, 120 in all. Either bitmap may be
+ * absent: a part whose two sizes are both zero is skipped, its offsets are not checked and its
+ * field is left null, so hasBitmap and hasMask report what the last read really found. The image
+ * ranges are checked and decoded before the mask ranges are checked. A bad mask range therefore
+ * throws after bitmap is already set when the image is present. Only read and getType are
+ * overridden here; hasBitmap and hasMask are the only other public methods.
  */
 package com.belvovio.parser.internal.core.document.rendering.internal.emf;
 
@@ -38,6 +41,9 @@
     public void read(byte[] bb, int offset, int size) throws MetafileException, IOException {
         // Offsets stored in the record count from 8 bytes before the payload.
         int baseOffset = offset - 8;
+        // Clear what an earlier read left, so an absent part is reported as absent.
+        bitmap = null;
+        mask = null;
         frame = ByteArrayReader.readRectangle(bb, offset);
         offset += 16;
         Point pos = ByteArrayReader.readPoint(bb, offset);
@@ -79,19 +85,32 @@
         offset += 4;
 
         int start = baseOffset + offBmi;
-        checkRange(bb, start, cbBmi);
-        checkRange(bb, baseOffset + offBits, cbBits);
+        if (isPresent(cbBmi, cbBits)) {
+            checkRange(bb, start, cbBmi);
+            checkRange(bb, baseOffset + offBits, cbBits);
 
-        bitmap = new Bitmap();
-        bitmap.decode(bb, start, cbBmi, baseOffset + offBits, cbBits);
+            bitmap = new Bitmap();
+            bitmap.decode(bb, start, cbBmi, baseOffset + offBits, cbBits);
+        }
 
         // start is reused: the mask's first range takes the same decode slot that the image's
         // offBmi range took.
         start = baseOffset + offMask;
-        checkRange(bb, start, cbMask);
-        checkRange(bb, baseOffset + offBmiMask, cbBmiMask);
-        mask = new Bitmap();
-        mask.decode(bb, start, cbMask, baseOffset + offBmiMask, cbBmiMask);
+        if (isPresent(cbMask, cbBmiMask)) {
+            checkRange(bb, start, cbMask);
+            checkRange(bb, baseOffset + offBmiMask, cbBmiMask);
+            mask = new Bitmap();
+            mask.decode(bb, start, cbMask, baseOffset + offBmiMask, cbBmiMask);
+        }
+    }
+
+    /**
+     * A bitmap part is absent when both of its sizes are zero; its offsets then carry no meaning
+     * and are neither checked nor used. A part with only one zero size, or a negative size, still
+     * counts as present and goes through checkRange and decode as before.
+     */
+    private static boolean isPresent(int firstSize, int secondSize) {
+        return firstSize != 0 || secondSize != 0;
     }
 
     /**
@@ -104,6 +123,22 @@
         }
     }
 
+    /**
+     * Tells whether the last read found an image in the record. False when both image sizes
+     * were zero.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null;
+    }
+
+    /**
+     * Tells whether the last read found a mask in the record. False when both mask sizes were
+     * zero.
+     */
+    public boolean hasMask() {
+        return mask != null;
+    }
+
     @Override
     public int getType() {
         return 78;
